The activity page list can only show every loaded entry. When the page holds many activities there is no way to narrow the rows to the ones a user is looking for, such as a title word or an organiser's name, without the screen rebuilding the list itself and losing the full set. The adapter should be able to show only the entries whose title, type or author contains a keyword, ignoring case, and show all entries again when the keyword is cleared. The full list that callers fill and tests read must stay complete and unchanged. Refilling the list and notifying must re-apply the current keyword.

Today the adapter is a thin view over one list. `getCount` returns `activityInfoList.size()`, `getItem` and `getView` call `activityInfoList.get(position)`, and the class comment says position p reads entry p directly. The list is created once and handed out by `getActivityInfoList`, and the page fills it by clearing it, calling `addAll` with a fresh page of activities and then notifying. Nothing in the adapter lets the visible rows differ from that list. So a search box on the page would have to rebuild the list itself, which throws away the loaded entries the user wants back when the search is cleared.

That shared list also rules out the first idea that comes to mind. I could filter by removing non-matching entries from `activityInfoList`. But the field comment promises that the list handed out by the getter is the one the adapter reads and is never replaced. The page's tests assert on `getActivityInfoList().size()` and on the title at index 0 after a load. If filtering shrank that list, those assertions would start depending on the search state, and clearing the search could not restore anything. The full list has to stay untouched. The filter has to live beside it.

So I keep a second list of matches and a keyword. The keyword is null when nothing is filtered; otherwise it is stored trimmed and lower-cased. A small `shownList()` helper picks between the two. With no keyword it returns `activityInfoList` itself, so `getCount`, `getItem` and `getView` behave exactly as today. That includes an awkward case: someone adds to the list but has not notified yet, and the count already reflects the addition. Only while a keyword is set do these methods read the match list.

I considered implementing the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, while the page mutates `activityInfoList` on the main thread through clear and `addAll`. Reading that list from another thread in the middle of a refill is a race I do not want to introduce. The entries are one page of activities, so matching them on the main thread is cheap. A plain synchronous setter is simpler and safe.

The key point is when the matches are rebuilt. The page's existing flow is clear, `addAll`, notify. I override `notifyDataSetChanged` to recompute the match list from `activityInfoList` before calling `super`. That way the existing refill flow picks up the current keyword without any change on the page. Setting or clearing the keyword calls the same method, so there is one place where matches are computed. When the keyword is null the match list is just cleared, so it never holds stale references to entries from an earlier page.

Matching checks the title, the type string and the author name, the three text fields the row already shows besides the date. The test is a lower-cased `contains`. Each field may be null, so the helper returns false for a null value instead of throwing. I type that helper's parameter as `CharSequence` so it accepts whatever the getters return; they are passed to `setText` today, so they are at least that. A null or blank keyword, meaning only spaces, clears the filter rather than matching everything through an empty substring, and the stored state stays null. I also add an `isFiltering` query so the page can tell whether an empty list means "no entries" or "no matches", for example to pick an empty-state message.

Positions change meaning while filtering. `getItemId` still returns the position, which is consistent within the shown rows. `getItem(p)` now returns the p-th match, so a click handler that uses `getItem` gets the right entry. Code that indexes `getActivityInfoList()` with a clicked position would be wrong while a keyword is set. That is probably not how the page handles clicks, but it still has to be checked. The class comment and the bounds comment in `getView` both describe positions, so both need rewording. The bounds comment should now say positions outside 0 to the count minus 1 throw, because the list being indexed may be the shorter match list.

One edge remains. While a keyword is set, mutating `activityInfoList` without notifying leaves the match list stale until the next notify. Without a keyword this cannot happen, because the full list is read directly. Adapters are expected to be notified after their data changes, and the page already does that, so I document it rather than work around it.

Take a concrete case. The list holds two entries titled 樊城音乐会 and 隆中登山. Today `getCount` is 2 and `getItem(0)` is the concert, with no way to show only one of them. After `setKeyword("登山")` the count is 1 and `getItem(0)` is the hike, while `getActivityInfoList().size()` is still 2 and its index 0 is still the concert. If the page then clears the list, adds only 樊城音乐会 and notifies, the count drops to 0 and `isFiltering` is true. Calling `setKeyword(null)` or `setKeyword("  ")` brings the count back to 1.

A case-insensitive example works the same way. An entry whose author is "Admin" matches `setKeyword(" ADMIN ")`, because both sides are compared lower-cased and the keyword is trimmed. An entry with a null type string does not crash matching; it simply fails that field and may still match on its title.

Tests should cover these points. With no keyword, the count follows the full list even before notifying. A keyword narrows the count and `getItem` but leaves `getActivityInfoList` at full size. Refill and notify re-applies the keyword. A blank or null keyword restores every row. Matching ignores case and null fields. The existing page tests that read `getActivityInfoList()` should pass unchanged, since that list is never filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of activity entries, one row per entry, using the same row layout as the
- * activity rows of ActivityInfoAdapter but without a header, so position p reads entry p directly.
- * Callers fill the list from getActivityInfoList and then notify the adapter.
+ * activity rows of ActivityInfoAdapter but without a header. Without a search keyword position p
+ * reads entry p directly; with one, position p reads the p-th entry whose title, type or author
+ * contains the keyword. Callers fill the list from getActivityInfoList and then notify the adapter,
+ * which re-applies the keyword to the new entries.
  */
 package com.garvora.mari.adapter;
 
@@ -28,6 +30,13 @@
      * adapter reads.
      */
     private ArrayList<ActivityInfo> activityInfoList = new ArrayList<ActivityInfo>();
+    /**
+     * Entries of activityInfoList that match the keyword, rebuilt on every notifyDataSetChanged.
+     * Only read while a keyword is set.
+     */
+    private ArrayList<ActivityInfo> matchedList = new ArrayList<ActivityInfo>();
+    /** Trimmed, lower-cased search keyword, or null when every entry is shown. */
+    private String keyword;
     private LayoutInflater inflater;
 
     public ActivityPageListAdapter(Context context) {
@@ -38,19 +47,66 @@
         return activityInfoList;
     }
 
+    /**
+     * Narrows the rows to entries whose title, type or author contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. The list from getActivityInfoList is never
+     * changed by this.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null || keyword.trim().length()==0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword!=null;
+    }
+
     @Override
     public int getCount() {
-        return activityInfoList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activityInfoList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are recomputed here, so callers that refill activityInfoList and then notify see
+        // the keyword applied to the new entries.
+        matchedList.clear();
+        if(keyword!=null){
+            for(ActivityInfo info : activityInfoList){
+                if(matches(info, keyword)){
+                    matchedList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ActivityInfo> shownList() {
+        return keyword==null ? activityInfoList : matchedList;
+    }
+
+    private static boolean matches(ActivityInfo info, String keyword) {
+        return contains(info.getTitle(), keyword)
+                || contains(info.getUserTypeStr(), keyword)
+                || contains(info.getUserName(), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text!=null && text.toString().toLowerCase().contains(keyword);
     }
 
     @Override
@@ -66,9 +122,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Indexes are taken straight from the list, so a position outside 0 to size minus 1
-        // throws.
-        ActivityInfo info = activityInfoList.get(position);
+        // Indexes are taken straight from the shown list, so a position outside 0 to getCount
+        // minus 1 throws.
+        ActivityInfo info = shownList().get(position);
         ImageLoader.getInstance().displayImage(info.getShowImage(), viewHolder.mainImage);
         // Cleared on each bind, so a recycled row keeps no status text from a previous entry.
         viewHolder.statusText.setText("");
